Crash reports are written into the app's testin_crash folder, but nothing can get them back out. There is no way to find the stored reports, read one, or remove one after it has been delivered. So a report saved while the device was offline can never be sent later. The folder also grows with every crash and exception for as long as the app is installed. The storage helper should offer saved reports oldest first, return each report's JSON, and let a sent report be removed. It should also keep the folder bounded by dropping the oldest reports.

Today the storage class does two jobs. It builds the JSON texts the agent sends: the registration body, the Upload-Json header, and the crash and exception reports. It also writes each crash to disk. `saveCrash` makes a `testin_crash` folder under `context.getFilesDir()` and picks `toExceptionJson` when the type is 11, otherwise `toSubmitJson`. It writes the result as UTF-8 to `crash_` plus the crash time plus `.json`. Both the crash report thread and the exception report thread call it, and so does the crash handler. Every crash and every caught exception therefore leaves a file behind.

That is where the write path ends. Nothing lists those files, reads them, or deletes them, so the store is write-only. The files hold exactly the text that would go into a report payload. That makes them the obvious source for sending a report later, for example after a crash that happened offline or that killed the process before the upload finished. That later step needs somewhere to get the files, a way to read each one back, and a way to drop it once it is sent. The folder also never shrinks, which is a real cost on a device where the app throws often.

I want the read side to sit in the same class that owns the folder name and the file layout. Then nobody else has to know about `testin_crash` or the `crash_` prefix. I'll pull the folder name into a constant and use it in `saveCrash` and in the new code. The directory on disk stays the same, and so do the file names and the bytes written. Files already on devices and any reader that knows the layout keep working.

For listing, I return a `File[]` of the saved reports, oldest first. Whatever sends them can then go in the order the crashes happened, and pruning can just cut from the front. I filter on the `crash_` prefix and the `.json` suffix so stray files in the folder are ignored. `listFiles` returns null when the folder does not exist yet, for instance before the first crash. In that case I return an empty array so callers never need a null check.

For the order I sort by `lastModified`, breaking ties by name. Sorting by name alone is tempting because the time is in the name. But I don't control how `CommonUtils.recordedTime` is formatted, and a plain string compare of times is only right if they all have the same width. The modification time is set by our own write and does not depend on that format. Some file systems round it to whole seconds, though, so two reports saved within the same second would tie. The name is a reasonable second key for those. The comparator returns -1 or 1 based on the sign of the difference rather than casting a long difference to int, which could overflow.

Reading copies the file through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset `saveCrash` writes with. I close the stream in a `finally` block, the same way the write path does. On `IOException` I log through `Logger.error` with the same tag and return null, so one unreadable file does not stop the caller from going on to the next. Deleting is a thin wrapper that returns `File.delete()`'s result, so the caller can tell whether the report is really gone.

To bound the folder I cap it at 20 reports. After every save, `saveCrash` lists the folder and deletes the entries from the front until only the newest 20 are left. I run the prune after the try/catch, not inside it. That way it still runs if the write failed, and a full disk still gets cleaned up. I considered pruning only when reports are read, but then an app that never gets to send would still grow without limit. Pruning on the write path covers that. A failed delete is logged with the file name and skipped, not retried.

Take a worked example with 22 saved reports, where crash_100.json is the oldest and crash_121.json the newest. Today the 23rd save, crash_122.json, leaves 23 files, and the count keeps climbing. With the cap, the folder briefly holds 23 files after the write. The loop then runs while `i < 23 - 20`, deleting indices 0, 1 and 2 (crash_100, crash_101, crash_102), and leaves crash_103 through crash_122. With only 5 reports the bound is 5 - 20, which is negative, so the loop does not run and nothing is deleted. Reading crash_122.json returns the same string that `toSubmitJson` or `toExceptionJson` produced when it was saved.

Callers will notice one thing: old report files now disappear once more than 20 are stored. That is the intended change. Everything `saveCrash`'s callers pass and get back stays the same. The method signature is unchanged, it still returns nothing, and it still swallows write errors after logging them. The JSON builders are untouched, so the registration body, the Upload-Json header and the report payloads are the same as before. I'm also updating the comments on the class and on `saveCrash` so they mention reading back and the cap, which would otherwise go unstated.

A test should cover a few cases. Listing an empty or missing folder gives an empty array, and unrelated files in the folder are left out of the list. Several saves come back oldest first. Reading a saved file returns exactly what `toSubmitJson` or `toExceptionJson` returned for the same `CrashInfo`. After 25 saves only 20 files remain, and they are the newest 20. Deleting a listed file removes it from the next listing.

@@ -9,14 +9,25 @@
 import com.testin.agent.model.AppInfo;
 import com.testin.agent.model.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Builds the agent's JSON texts and stores crashes in the app's files dir (testin_crash/).
+ * Builds the agent's JSON texts and stores crashes in the app's files dir (testin_crash/),
+ * where they can be listed, read back and removed once sent.
  */
 public class CrashStorage {
+
+  private static final String CRASH_DIR = "testin_crash";
+
+  /** How many saved crash files are kept; older ones are dropped. */
+  private static final int MAX_SAVED_CRASHES = 20;
 
   private static JSONObject appJson() {
     AppInfo appInfo = TestinGVariables.getInstance().getAppInfo();
@@ -48,9 +59,12 @@
     return new CrashInfo(errorType, type, tag, errorName, detail, CommonUtils.recordedTime);
   }
 
-  /** Writes the crash as its report JSON to testin_crash/crash_TIME.json. */
+  /**
+   * Writes the crash as its report JSON to testin_crash/crash_TIME.json,
+   * then keeps only the newest MAX_SAVED_CRASHES files.
+   */
   public static void saveCrash(Context context, CrashInfo crashInfo) {
-    File dir = new File(context.getFilesDir(), "testin_crash");
+    File dir = new File(context.getFilesDir(), CRASH_DIR);
     dir.mkdirs();
     String json = crashInfo.getType() == 11 ? toExceptionJson(crashInfo) : toSubmitJson(crashInfo);
     try {
@@ -62,6 +76,66 @@
       }
     } catch (IOException e) {
       Logger.error("CrashStorage", "save crash failed: " + e);
+    }
+    pruneSavedCrashes(context);
+  }
+
+  /** The saved crash files, oldest first; empty when none are stored. */
+  public static File[] listSavedCrashes(Context context) {
+    File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith("crash_") && name.endsWith(".json");
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        if (diff != 0) {
+          return diff < 0 ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
+  }
+
+  /** The report JSON stored in a saved crash file, or null when it cannot be read. */
+  public static String readSavedCrash(File file) {
+    try {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      Logger.error("CrashStorage", "read crash failed: " + e);
+      return null;
+    }
+  }
+
+  /** Removes a saved crash file once it has been sent. */
+  public static boolean deleteSavedCrash(File file) {
+    return file.delete();
+  }
+
+  private static void pruneSavedCrashes(Context context) {
+    File[] files = listSavedCrashes(context);
+    for (int i = 0; i < files.length - MAX_SAVED_CRASHES; i++) {
+      if (!files[i].delete()) {
+        Logger.error("CrashStorage", "drop old crash failed: " + files[i].getName());
+      }
     }
   }
 
